RomVersionRequestType cannot be filled by index. Its setProperty does nothing, so any value the SOAP layer hands it that way is silently dropped, even though getProperty and getPropertyInfo describe the same three fields by index.

The field mapping is also spelled out separately in fromSoapResponse, getProperty, getPropertyCount and getPropertyInfo, with the namespace repeated in each branch. Nothing keeps those copies in step.

Setting by index should store Id, SeqNo and SessionID the same way fromSoapResponse does. The mapping should live in one place. The wire names, namespace and order must stay as they are.

The class maps three string fields (id, seqNo and sessionID) onto a ksoap2 SoapObject. It maps them in both directions, but only one direction is complete. Outgoing, getPropertyCount returns 3, getProperty returns the field for index 0, 1 or 2, and getPropertyInfo writes the element name, the String type and the namespace for those indexes. Incoming, fromSoapResponse reads the children Id, SeqNo and SessionID through KSoap2Utils.getString and stores them through the setters. The fourth member of that family, setProperty(int, Object), has an empty body.

That empty body is a real gap. SoapObject is the KvmSerializable base in ksoap2. When the serialization envelope builds an object of a mapped type, it probably asks getPropertyInfo for each index and then calls setProperty with the parsed value. With the present lines that call lands nowhere. A caller that fills the request by index ends up with id, seqNo and sessionID still null, and no error tells them why. The class describes itself by index for reading but refuses the same indexes for writing.

For example, calling setProperty(1, "42") today leaves getSeqNo() returning whatever it held before, null on a fresh object. The outgoing getProperty(1) then also gives null. After the change, the same call stores "42": getSeqNo() returns "42" and getProperty(1) returns "42". Calling setProperty(0, null) clears id. Calling setProperty(5, "x") does nothing, which mirrors getProperty returning null for indexes it does not know.

The second weakness is duplication. The names "Id", "SeqNo" and "SessionID" appear once in fromSoapResponse and again in getPropertyInfo. The index order is written out again in the getProperty switch. The count is a bare 3. The namespace string appears four times, once in the default constructor and once in each getPropertyInfo branch. Nothing ties these together. A fourth field added in one place and forgotten in another would serialize wrongly with no warning. Now that setProperty also has to follow the same order, a fifth copy would make this worse.

So I want one table. A private static String array holding "Id", "SeqNo" and "SessionID" in index order becomes the single source of the element names. getPropertyCount returns its length, which is still 3. A private NAMESPACE constant carries the namespace string already in the file, unchanged character for character. The default constructor and getPropertyInfo both use it. Three named index constants, ID_INDEX, SEQ_NO_INDEX and SESSION_ID_INDEX, replace the bare case labels in getProperty and setProperty, so both switches read the same way.

With the table in place, getPropertyInfo no longer needs a switch. Every property has the same type and namespace, so the method guards the range and then sets name, type and namespace from the table. The present switch leaves info untouched for any index outside 0 to 2. The new early return, taken when the index is below zero or at least the table length, keeps exactly that. getPropertyInfo(3, …) and getPropertyInfo(-1, …) both return with info as it was, as they do now. The Hashtable parameter stays in the signature and stays unused, because ksoap2 defines that signature.

I considered keeping the switch in getPropertyInfo and only filling in setProperty. That would leave the names and namespace copied across branches, and the point of the work is that the order is written down once. I also considered driving getProperty from an Object array built on every call. That allocates for nothing and hides the fields behind the array. A switch over named constants is just as clear and keeps the direct field reads.

setProperty converts its argument to a string once and then switches on the index to the existing setters. A null value stays null. Anything else becomes value.toString(). The values the parser hands over for simple elements are probably SoapPrimitive instances, whose string form is their text, and plain Strings pass through unchanged. Going through setId, setSeqNo and setSessionID rather than the fields keeps one path for storing values. A subclass that overrides a setter still sees every write.

fromSoapResponse then becomes a loop over the table. For each index it calls thisObj.setProperty(i, KSoap2Utils.getString(request, PROPERTY_NAMES[i])). The children are still read in the order Id, SeqNo, SessionID, and each value still replaces whatever the field held. The target is still thisObj, not this. That matters because RomVersionRequest overrides the one-argument fromSoapResponse and calls the two-argument form with itself. That call keeps compiling and keeps filling the same three fields. Since the string from getString passes through the conversion unchanged, the stored values are exactly what the direct setter calls store today.

One subtle point is that the loop calls setProperty on thisObj, not on this. If a subclass ever overrides setProperty, the object being filled decides how to store. I think that is the right owner. RomVersionRequest probably does not override it today, so nothing changes for it.

Nothing on the wire moves. The element name passed to SoapObject stays "RomVersionRequestType". The namespace string is the same literal, now held in one constant. The child names, their order and their String type are the same. toString, the getters, the setters and the protected constructor are untouched. The behaviour change a caller can notice is that setProperty now stores values instead of discarding them.

The comments have to follow. The header says fromSoapResponse stores through the setters and that outgoing serialization walks the fields by index. It should now say that the table defines the order, that fromSoapResponse stores through setProperty, and that setProperty can be called directly. The getProperty comment says its order must match getPropertyInfo, and it should point at the table instead. The getPropertyInfo comment keeps its promise about out-of-range indexes and gains a note that the names come from the table. setProperty gets its own comment describing the indexes, the null case and the string conversion.

A test should check both directions together. For each index 0 to 2, setProperty with a String followed by getProperty should return that String, and the matching getter should agree. setProperty with a SoapPrimitive should store its text, and setProperty with null should clear the field. Out-of-range indexes on either side (-1 and 3) should leave fields and PropertyInfo untouched. getPropertyInfo should still report Id, SeqNo and SessionID with the String type and the unchanged namespace. fromSoapResponse on a SoapObject with all three children should give the same result as before, including when it is reached through RomVersionRequest.

@@ -1,8 +1,10 @@
 /*
  * Maps a SOAP request body of three strings (Id, SeqNo and SessionID) to and from a ksoap2
- * SoapObject. Incoming data goes through fromSoapResponse, which reads each named child as a
- * string and stores it through the setters. Outgoing serialization goes the other way:
- * getPropertyCount, getProperty and getPropertyInfo walk the same three fields by index 0 to 2.
+ * SoapObject. The fields are described once, in index order, by PROPERTY_NAMES: 0 is Id, 1 is
+ * SeqNo and 2 is SessionID. Incoming data goes through fromSoapResponse, which reads each named
+ * child as a string and stores it through setProperty, or through setProperty directly when the
+ * object is filled by index. Outgoing serialization walks the same table: getPropertyCount,
+ * getProperty and getPropertyInfo cover indexes 0 to 2.
  * The two-argument fromSoapResponse takes its target explicitly, and the subclass
  * RomVersionRequest calls it with itself.
  */
@@ -18,6 +20,23 @@
 
 public class RomVersionRequestType extends SoapObject implements Deserializable {
 
+    /** Namespace of the element and of each of its children. */
+    private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+    private static final int ID_INDEX = 0;
+    private static final int SEQ_NO_INDEX = 1;
+    private static final int SESSION_ID_INDEX = 2;
+
+    /**
+     * Element names of the properties, in index order. getPropertyCount, getPropertyInfo,
+     * getProperty, setProperty and fromSoapResponse all rely on this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Id",
+        "SeqNo",
+        "SessionID"
+    };
+
     /**
      * Lets a subclass give its own element name, as RomVersionRequest does, while keeping this
      * field mapping.
@@ -27,7 +46,7 @@
     }
 
     public RomVersionRequestType() {
-        this("http://www.valvidex.co.jp/bruebox.xsd", "RomVersionRequestType");
+        this(NAMESPACE, "RomVersionRequestType");
     }
 
     public void fromSoapResponse (AttributeContainer request) {
@@ -36,17 +55,18 @@
 
     /**
      * Fills thisObj, not this, from the container's Id, SeqNo and SessionID children; each value
-     * replaces whatever the field held before.
+     * replaces whatever the field held before. The children are read in index order and stored
+     * through setProperty, so filling by name and filling by index share one mapping.
      */
     protected void fromSoapResponse (RomVersionRequestType thisObj, AttributeContainer request) {
 
-        thisObj.setId(KSoap2Utils.getString(request, "Id"));
-        thisObj.setSeqNo(KSoap2Utils.getString(request, "SeqNo"));
-        thisObj.setSessionID(KSoap2Utils.getString(request, "SessionID"));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            thisObj.setProperty(i, KSoap2Utils.getString(request, PROPERTY_NAMES[i]));
+        }
     }
 
     /**
-     * The index order must match getPropertyInfo and stay below getPropertyCount: 0 is id, 1 is
+     * The index order must match PROPERTY_NAMES and stay below getPropertyCount: 0 is id, 1 is
      * seqNo and 2 is sessionID. Any other index returns null.
      */
     public Object getProperty(int index) {
@@ -54,13 +74,13 @@
         Object ret = null;
 
         switch(index) {
-            case 0:
+            case ID_INDEX:
                 ret = id;
                 break;
-            case 1:
+            case SEQ_NO_INDEX:
                 ret = seqNo;
                 break;
-            case 2:
+            case SESSION_ID_INDEX:
                 ret = sessionID;
                 break;
         }
@@ -68,35 +88,43 @@
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Describes indexes 0 to 2 as string elements in the shared namespace; an index outside that
-     * range leaves info unchanged.
+     * Describes indexes 0 to 2 as string elements in the shared namespace, named from
+     * PROPERTY_NAMES; an index outside that range leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index) {
-            case 0:
-                info.name = "Id";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 1:
-                info.name = "SeqNo";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 2:
-                info.name = "SessionID";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = String.class;
+        info.namespace = NAMESPACE;
     }
 
 
+    /**
+     * Stores value at the given index, the reverse of getProperty: 0 is id, 1 is seqNo and 2 is
+     * sessionID. A null value clears the field; any other value is kept as its string form, so a
+     * SoapPrimitive from the parser stores its text. Any other index is ignored.
+     */
     public void setProperty(int index, Object value) {
+
+        String text = value == null ? null : value.toString();
+
+        switch(index) {
+            case ID_INDEX:
+                setId(text);
+                break;
+            case SEQ_NO_INDEX:
+                setSeqNo(text);
+                break;
+            case SESSION_ID_INDEX:
+                setSessionID(text);
+                break;
+        }
     }
 
     private String id;
